On the out-of-factory screen, new counts should change the numbers in the tab labels and nothing else. Today every delivery of counts sets the pager up from scratch, so someone reading the cancelled orders is put back on the first tab.

The screen also depends on the order in which things arrive. A search made before the current list exists is silently dropped, and counts that come before the views are ready fail. Keep the selected tab, the latest search and the latest counts, whatever the order, so that the labels and the lists match what the user asked for.

The trouble starts in setCounts. It builds the two titles and then always calls initView, which clears the page listeners, adds a new one, hands the pager a brand new FragmentPagerAdapter and ties the tab strip to it again. That is right the first time, when there is nothing to show yet. It is far too much when the only news is that a number in a label has changed.

Take counts of 12 and 3, followed by 11 and 4 while the user is on the second tab. At present the labels become "全部(11)" and "取消工单(4)", but ViewPager.setAdapter sets the current item back to 0, so the user lands on the full list. With the new lines the second call finds an adapter already in place and only rewrites the two tab texts. The labels come out the same, and the current item stays 1.

I considered keeping the full setup and putting the position back with setCurrentItem afterwards. That restores the tab but still detaches and reattaches both pages, so their views are rebuilt and the scroll position is at risk. Changing the text through TabLayout.getTabAt touches only what changed. I also prefer it to notifyDataSetChanged, because whether the tab strip follows adapter changes by itself depends on the support library version, whereas setting a tab's text does not.

This has one consequence worth stating openly. Rebuilding the page views may today make OrderListFragment load its orders again, if it loads when its view is bound. After this change, new counts no longer cause that. I think this is the right meaning for a method named setCounts, but it should be checked that Vihicle does not lean on it as a hidden refresh of the lists.

To tell the first setup from a later one I use vp.getAdapter() == null rather than a boolean field. A flag would belong to the fragment, while the pager belongs to the view, and the two can have different lifetimes. If the view is created again, the new pager has no adapter and gets a full setup without anyone having to reset a flag. It also makes clearOnPageChangeListeners unnecessary, since the listener is added only once to each pager.

The second weakness is in changeType. It compares the current item with the size of listFragment and returns when the page has not been created. Suppose the user searches for "A12" before any counts have arrived: the current item is 0, the list is empty, 0 >= 0 holds, and the key is gone. When the page appears later it knows nothing of the search, although Vihicle takes the key from its search box, which probably still shows "A12".

With the new lines that key is held along with isFactory, and is sent once the page is there. Only the latest one is kept, because an older key no longer describes what the user wants. A search that reaches its page directly also clears whatever was held, so an old key cannot arrive after a newer one. A null key is still dropped when there is no page, as now, since null is what marks that nothing is waiting.

The moment of sending needs care. In getItem the fragment has only just been constructed and has no view, so calling selectKeyString there could well touch widgets that do not exist yet. FragmentPagerAdapter runs its transaction in finishUpdate, so after the super call the page should normally have its view. I hook in there and post the work, because the pager may be in the middle of measuring at that point and a search may change the layout. Should the page still lack a view when the posted work runs, changeType simply holds the key again until the next update.

The bookkeeping of pages has to change as well. listFragment is append-only, so a fragment's index matches its position only as long as each page is asked for once and in order. If the adapter has to create page 0 again, for example because the child fragment manager was rebuilt, the new fragment goes to index 2 and a search for position 0 still goes to the old one. A SparseArray keyed by position replaces the entry instead. In the opposite case, where the adapter finds an existing fragment and never calls getItem, the entry already recorded stays valid.

Counts that arrive early are the remaining gap. vp is filled by view binding, so setCounts fails on a null pager if it runs before that. The titles are stored before the pager is touched, which means I can stop there and let onBindView do the setup when titles is already set. It also covers a view that is created a second time, which today stays without pages until the next counts come in. This relies on ClientDelegate binding the fields before it calls onBindView, which is probably so from the name and signature but should be confirmed.

An early search goes the same way. changeType reads vp.getCurrentItem() unconditionally, so it too would fail before binding. Treating a missing pager, a missing page and a page without a view as one case keeps the method short: in all three there is nowhere to deliver, so the key waits. The public signatures of setCounts and changeType stay as they are, and the calls in Vihicle compile without change.

One effect remains that I accept. A held search follows the page's own first load, if it makes one, so two requests may run close together and the slower answer could win. The same can already happen when somebody searches right after the page opens, and settling it would be a matter for OrderListFragment. An empty key is held and sent like any other, because today an existing page receives it too.

Tests should pin down the orderings. Deliver counts, select the second tab, deliver other counts, and check that the position is still 1, the adapter is the same object and both labels are new. Search before the counts and check that the page at the current position receives that key exactly once; search twice and check that only the second key arrives. Finally, deliver counts before the view exists and check that both tabs appear after binding, then recreate the view and check that the tabs return without another call and that a search reaches the page on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows two out-of-factory order lists, all orders and cancelled orders, as tabs with a count in
- * each label. setCounts builds the labels and attaches the pager. Unlike InFragment, the adapter
- * creates the pages lazily, with factoryType 1 and the position as type. changeType sends a search
- * key to the page on screen, and every page change calls the constructor's listener with a null
- * View.
+ * each label. The first setCounts attaches the pager, later ones only rewrite the labels; counts
+ * that come before the views wait for onBindView. Unlike InFragment, the adapter creates the pages
+ * lazily, with factoryType 1 and the position as type. changeType sends a search key to the page on
+ * screen, or holds it until that page is ready, and every page change calls the constructor's
+ * listener with a null View.
  */
 package com.pritalio.zstx.delegates.main.vihicle;
 
@@ -14,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -22,7 +25,6 @@
 import com.pritalio.zstx.core.delegate.ClientDelegate;
 
 import java.util.ArrayList;
-import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class OutFragment extends ClientDelegate {
@@ -33,9 +35,14 @@
     private String[] titles;
     private Object argumentss;
     /**
-     * Starts empty and grows in the order the adapter asks for pages.
+     * The created pages by pager position; a page that is created again replaces the old one.
      */
-    private List<OrderListFragment> listFragment = new ArrayList<>();
+    private SparseArray<OrderListFragment> pages = new SparseArray<>();
+    /**
+     * The latest search that found no page to go to, or null when none is waiting.
+     */
+    private String heldKey;
+    private Integer heldIsFactory;
     private View.OnClickListener listener;
 
     public OutFragment(View.OnClickListener listener) {
@@ -46,7 +53,27 @@
         // The list needs at least two entries: entry 0 labels the all tab and entry 1 the
         // cancelled tab.
         titles = new String[]{"全部(" + list.get(0) + ")", "取消工单(" + list.get(1) + ")"};
-        initView();
+        if (vp == null) {
+            // onBindView shows these titles as soon as the views exist.
+            return;
+        }
+        if (vp.getAdapter() == null) {
+            initView();
+        } else {
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Rewrites the tab texts in place, so the selected tab and the pages stay as they are.
+     */
+    private void refreshLabels() {
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab label = tab.getTabAt(i);
+            if (label != null) {
+                label.setText(titles[i]);
+            }
+        }
     }
 
     @Override
@@ -56,22 +83,33 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
+        // The counts came before this view, or the view has been created again.
+        if (vp != null && titles != null) {
+            initView();
+        }
     }
 
     public void changeType(String s, Integer isFactory) {
-        int i = vp.getCurrentItem();
-        // Returns without sending a search while the current page's fragment has not been created
-        // yet.
-        if (i >= listFragment.size()) {
+        int i = vp == null ? 0 : vp.getCurrentItem();
+        OrderListFragment page = pages.get(i);
+        // Without a page that has its view, the search waits; a newer one replaces it.
+        if (vp == null || page == null || page.getView() == null) {
+            heldKey = s;
+            heldIsFactory = isFactory;
             return;
         }
-        listFragment.get(i).selectKeyString(s, isFactory,i);
+        heldKey = null;
+        page.selectKeyString(s, isFactory, i);
+    }
+
+    private void sendHeldSearch() {
+        if (heldKey != null) {
+            changeType(heldKey, heldIsFactory);
+        }
     }
 
     private void initView() {
-        // Clearing first stops repeated setCounts calls from stacking page listeners;
-        // setupWithViewPager re-adds the tab strip's listener afterwards.
-        vp.clearOnPageChangeListeners();
+        // Runs once for each created pager, so page listeners cannot stack.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,11 +131,25 @@
         vp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // Posted, because the pager may be in the middle of measuring here.
+                if (heldKey != null) {
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendHeldSearch();
+                        }
+                    });
+                }
+            }
+
+            @Override
             public Fragment getItem(int position) {
                 // Every call builds and records a new fragment; position 0 becomes type 0, which
                 // requests status 9, and position 1 becomes type 1, which requests status 10.
                 OrderListFragment orderListFragment = new OrderListFragment(position, 1);
-                listFragment.add(orderListFragment);
+                pages.put(position, orderListFragment);
                 return orderListFragment;
             }
 
@@ -114,7 +166,8 @@
 
         });
 
-        // The tab labels are taken from getPageTitle, so they show the counts passed to setCounts.
+        // The first tab labels are taken from getPageTitle; refreshLabels rewrites them when
+        // setCounts brings new counts.
         tab.setupWithViewPager(vp);
     }
 }
